With a Korean locale, looking up the welcome text under javax.portlet.preference.value.message.welcome finds no Korean entry, so users probably get the base-language message. That key should give the Korean welcome page reference, and the existing long message-value key must keep working as it does today.

The table has a single message-value row, and its key ends in the whole ${ResourceSet/portal-general/welcomemessage/welcome_message.html} string. That only serves a lookup that uses the default value itself as the key suffix. A lookup that uses the short name, ending in message.welcome, misses this table and goes on to the parent bundle. The base bundle probably defines that short key with its own page, so a Korean user would see the Korean title and labels around a message in another language.

I want to add a row for the short key and leave the long one in place. Renaming the existing key would be smaller, but anything that asks for the long form would lose its Korean value, and stored preferences may depend on it. Both rows must point at the same page, and the file already has constants for the path and the Korean file name. I therefore build the reference once from those and let both rows use it, so the two cannot drift apart.

For javax.portlet.preference.value.message.welcome, the present table has no match and the answer is whatever the parent holds, or a MissingResourceException if it holds nothing. With the new row the answer is ${ResourceSet/portal-general/welcomemessage/welcome_message_ko.html}. For the long key the answer is that same string before and after, because the joined constant spells out exactly the literal it replaces.

The short row goes ahead of the long one, so the long row stays last in the table. The keys differ, so order has no effect on lookup. The header comment speaks of one message-value row and has to say two. A test should load the Korean bundle and check that both keys return the full Korean reference, including the closing brace. Other locale bundles may have the same gap, which still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Supplies Korean strings for the welcome-message portlet as a ListResourceBundle: title, short
  * title, description, keywords, names and descriptions of the message, height and width
- * preferences, and a message-value row. ListResourceBundle builds its lookup from the static table
+ * preferences, and two message-value rows. ListResourceBundle builds its lookup from the static table
  * returned by getContents. No error-rendering-portlet row exists, so that key resolves only
  * through a parent bundle.
  */
@@ -34,6 +34,12 @@
 	 * path.
 	 */
 	public static final String PREF_VALUE_HTML_MESSAGE_FILE			= "welcome_message_ko.html";
+	/**
+	 * The path and file above wrapped as a ${ResourceSet/...} reference. Both message-value rows
+	 * give this value.
+	 */
+	public static final String PREF_VALUE_HTML_MESSAGE				= 
+		"${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}";
 
 	///-------------------------------------------------
 	///	Contents for resource bundle
@@ -54,7 +60,12 @@
 		{PREF_DESC_TAG + "height","메시지를 포함하는 테이블의 원하는 높이"},
 		{PREF_NAME_TAG + "width","너비"},
 		{PREF_DESC_TAG + "width","메시지를 포함하는 테이블의 원하는 너비. 비율을 사용할 수 있습니다."},
-		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}","${ResourceSet/portal-general/welcomemessage/welcome_message_ko.html}"},
+
+		// Short key: javax.portlet.preference.value.message.welcome
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + PREF_VALUE_WELCOME,PREF_VALUE_HTML_MESSAGE},
+
+		// Long key: the default message value itself is the last part of the key
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}",PREF_VALUE_HTML_MESSAGE},
 
 	};
 
